The TV screen tests reach only the bottom of a long list. Nothing checks that UP steps can climb back over a freshly loaded page to the first row and on to the tabs. Nothing checks that focus stays on the focused row when the next page arrives. The exit dialog is checked for taking and returning focus, but not for holding focus while arrows are pressed inside it. Back is only ever driven through the back dispatcher, never as the remote's BACK key. These are the paths a remote user walks, so the suite should cover them as well.

The class drives MainActivity at a television's size and imitates a remote. step() repeats the platform's focus search from the focused view and requests focus on what it finds. move() repeats steps until a given view has focus and checks that the view is at least partly on screen. center() sends a DPAD_CENTER down and up to the activity. The header comment promises that focus "reaches the ends of lists". Only one end is exercised today: theLastRowOfALongListIsReachedAndLoadsTheNextPage steps down to "Lake 30" and waits for "Lake 32" to appear.

That test leaves several questions open. It never asks whether the row that had focus keeps it once the next page is appended. It never steps down into the rows the new page brought. It never walks back up, so a list that scrolls one way but loses its place on the way back would pass. The first row could fail to scroll back into view, or focus could stick somewhere in the middle, and the suite would not notice.

I want a companion case that runs the whole round trip. It searches "Lake", steps down to "Lake 30", and waits for "Lake 32". It then asserts with assertSame that "Lake 30" is still the focused view, steps down to "Lake 32", and steps up until "Lake 01" has focus. Because move() already checks getGlobalVisibleRect, reaching "Lake 01" through it also shows that the list scrolled back to its top.

After that, one more move up should reach the "歌单" tab. That mirrors what the re-render test already expects from "Lake 04". I look "Lake 01" up again with text() after the walk back instead of keeping a reference taken before the scroll. The list may probably recreate rows when it re-renders, and looking the row up afresh keeps the check on whatever view shows that text when focus arrives.

As an example of the counts: from "Lake 32", move() allows at most 60 steps. With one row per DOWN step, as the song-row test shows from "Morning Light" to "Morning Road", reaching "Lake 01" takes 31 UP steps. That fits well inside the bound. Under the present tests, none of those 31 steps is ever taken. Under the new case, each one runs and the last must land on the first row. A small up() helper beside down() keeps this readable.

The dialog test checks that "后台播放" has focus when the dialog opens. It checks the dialog's width, and that the row has focus again after the second back. What it does not check is that arrows pressed while the dialog is open stay in it. On a TV that matters a great deal. If a LEFT or DOWN step could escape to the results behind the dialog, the user would be moving through a list they cannot see, with the dialog still up.

I add a loop that steps RIGHT, LEFT, DOWN and UP in turn. After each step it asserts that the focused view is the dialog or lies inside it. For that I need a helper that walks getParent() upward while the parent is a View, and returns true on meeting the ancestor. It returns false for a null view, so a step that drops focus entirely fails the assertion instead of throwing. step() already refuses to start from no focus. The existing final assertion that the row regains focus stays as it is and now runs after those steps. That makes it a stronger check: focus must come back even after it has moved around inside the dialog.

Back is the other gap. Both the dialog's opening and its closing go through getOnBackPressedDispatcher().onBackPressed(). A real remote sends KEYCODE_BACK as a key down followed by a key up. Those keys travel through the window's key dispatch before the activity treats them as a back press. A screen whose focused view or window swallowed BACK would pass today's test and still be broken on a device.

I want a case that sends those keys the way center() sends DPAD_CENTER. The natural shape is to factor the down-and-up dispatch into one key(int) helper. center() then calls it with KEYCODE_DPAD_CENTER and a new back() calls it with KEYCODE_BACK. center() keeps sending the same two events followed by idle(), so every existing use of it behaves exactly as before.

I considered copying the two dispatch lines into back() instead. Two helpers that must stay identical in how they imitate a remote are better expressed once, and the refactor is small.

The back-key case opens on "Lake 01" after a search and sends BACK. It expects "后台播放" to appear and take focus, then sends BACK again and expects the row to have focus and the dialog to be gone. The suggestions test already shows that text() returns null for a text no longer on screen, so assertNull on "后台播放" is a valid way to say the dialog closed.

To show that the dialog gives focus back to whichever row held it, and not to a remembered first row, the case steps DOWN to "Lake 02". It opens the dialog with BACK once more and closes it with BACK again, then checks that "Lake 02" is focused. For example, today no test ever sends KEYCODE_BACK at all. With the new case, the first BACK must produce a focused "后台播放", and the fourth BACK must leave focus on "Lake 02" rather than on "Lake 01".

The header comment has to follow. It now says that focus reaches both ends of a list, stays inside an open dialog, and that the remote's BACK key is tried as keys. It still names step(), move() and until().

No new imports are needed: KeyEvent, View and the static helpers are already imported. Nothing existing is loosened. Every current assertion stays, and the dialog test only gains checks. Since the tests are the only users of these private helpers and the key() refactor keeps center() identical, the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity at a TV's size and moves focus as a remote's D-pad does, checking that focus
- * reaches the ends of lists, stays through re-renders, goes into a dialog and back, and reaches
- * the buttons of a song row. Each test gets its own MusicPlatformServer, whose base URL and
+ * reaches both ends of lists, stays through re-renders and page loads, goes into a dialog, stays
+ * inside it and comes back, and reaches the buttons of a song row. The remote's BACK key is sent
+ * as keys too, not only through the back dispatcher. Each test gets its own MusicPlatformServer, whose base URL and
  * default platform are stored before the activity is built; @After destroys the activity, then
  * stops the server. step() repeats the platform's focus handling, move() repeats steps until a
  * target is focused, and until() polls for work from other threads.
@@ -115,6 +116,22 @@
         move(View.FOCUS_DOWN, view);
     }
 
+    private void up(View view) {
+        move(View.FOCUS_UP, view);
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere inside it; false for no view. */
+    private static boolean within(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     /** Steps in a direction until the view is focused, and checks that it shows. */
     private void move(int direction, View view) {
         // At most 60 steps, enough to walk down a long list. If the view is never focused,
@@ -142,6 +159,23 @@
         // the next page was loaded.
         down(clickable(await(activity, "Lake 30")));
         await(activity, "Lake 32");
+    }
+
+    @Test
+    public void theFirstRowOfALongListIsReachedAgainFromTheNextPage() throws Exception {
+        search("Lake");
+        View last = clickable(await(activity, "Lake 30"));
+        down(last);
+        // The next page loads while "Lake 30" has focus; the re-render it causes keeps focus there.
+        await(activity, "Lake 32");
+        assertSame(last, focused());
+        // DOWN steps go on into the rows the new page brought.
+        down(clickable(text(activity, "Lake 32")));
+        // UP steps walk back over both pages; move() checks that "Lake 01" shows, so the list
+        // scrolled back to its top. The row is looked up again, after the page load.
+        up(clickable(text(activity, "Lake 01")));
+        // From the first row, UP leaves the list for the "歌单" tab above it.
+        move(View.FOCUS_UP, clickable(text(activity, "歌单")));
     }
 
     @Test
@@ -185,6 +219,11 @@
         // pixels through the display density.
         View dialog = (View) button.getParent().getParent();
         assertTrue(dialog.getWidth() >= 280 * activity.getResources().getDisplayMetrics().density);
+        // A step in any direction keeps focus inside the dialog; none reaches the rows behind it.
+        for (int direction : new int[] {View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_DOWN, View.FOCUS_UP}) {
+            step(direction);
+            assertTrue(within(dialog, focused()));
+        }
         // The second back closes the dialog, and focus must return to the row that had it before.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -214,13 +253,21 @@
         }
     }
 
+    /** A key as a remote sends it: a key down followed by a key up, dispatched to the activity. */
+    private void key(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle();
+    }
+
     /** DPAD_CENTER on the focused view, as a remote's OK. */
     private void center() {
-        // A key down followed by a key up, dispatched to the activity, as a remote's OK sends
-        // them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        idle();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The remote's BACK key, sent as keys through the window instead of the back dispatcher. */
+    private void back() {
+        key(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -304,4 +351,31 @@
         step(View.FOCUS_UP);
         assertSame(first, focused());
     }
+
+    @Test
+    public void theRemotesBackKeyOpensTheDialogAndClosesItAgain() throws Exception {
+        search("Lake");
+        View row = clickable(await(activity, "Lake 01"));
+        down(row);
+        // The BACK key on the start page asks whether to exit, as the dispatcher's back does, and
+        // the dialog's first button takes focus from the row.
+        back();
+        View button = clickable(await(activity, "后台播放"));
+        assertTrue(button.isFocused());
+        // A second BACK key closes the dialog and gives focus back to the row.
+        back();
+        assertNull(text(activity, "后台播放"));
+        assertTrue(row.isFocused());
+        // With the dialog gone, DOWN moves between results again.
+        step(View.FOCUS_DOWN);
+        View next = clickable(text(activity, "Lake 02"));
+        assertSame(next, focused());
+        // Opened and closed once more, the dialog returns focus to the row that has it now, not
+        // to the one it left before.
+        back();
+        assertTrue(clickable(await(activity, "后台播放")).isFocused());
+        back();
+        assertNull(text(activity, "后台播放"));
+        assertSame(next, focused());
+    }
 }
